The save handler on the setup screen repeats the same long date-format regular expression inline, once for the last-period field and once for the birth-date field. Any change to the accepted date shape has to be made twice, and the copies could drift apart.

When the save button is pressed, the handler checks the entered date before deriving the other one. For option 1 it tests the lastPeriodDate text, and for option 2 the birthDate text. Each test calls String.matches with a long pattern literal written out in full. The two literals are identical character for character. Nothing ties them together, so editing one and forgetting the other would quietly make the two radios accept different date shapes. String.matches also compiles the pattern again on every call.

I am moving the pattern into a single static final Pattern field next to the other constants. Both conditions will then use it through matcher(...).matches(). Pattern is already imported for the split calls, so no new import is needed. I considered a small helper method that takes the field, but that would add a third spot in the class for a one-line check. A named constant is enough to remove the duplication and puts the accepted shape in one visible place. The focus hand-off to saveButton is also repeated, but it spans four listeners, so I leave it for separate work.

Behaviour has to stay exactly the same. String.matches(regex) is defined as Pattern.matches(regex, input), and that equals Pattern.compile(regex).matcher(input).matches(), so a whole-string match stays a whole-string match. I copy the expression unchanged, including its odd year group. For example, "05.03.2024" matches both before and after, so the birth date is still rewritten from the last period. "05-03-2024" fails both before and after, so option 1 still shows msg_date_warning with a day count of 0. "5.3.2024" is accepted under both versions. The texts, the toasts, and the order of the checks and the derivation stay as they are.

A test should pin down that a malformed date for option 1 or option 2 still stops the save with the same warning, and that a well-formed dd.MM.yyyy date still passes. The computeStep and computeOffset arithmetic is not affected, so the existing assertions on those values keep their results.

@@ -50,6 +50,12 @@
      * Flag enabled in the store only on the path where a saved profile was found in preferences.
      */
     private static final String EXTRA_NOTE = "ipucu";
+    /**
+     * Shape a typed date must have on save before the other date is derived from it: day, month
+     * and year separated by dots. Shared by the last-period and birth-date checks.
+     */
+    private static final Pattern DATE_TEXT_FORMAT = Pattern.compile(
+            "([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})([20]{2}[0-9]{2})");
 
     /**
      * 1 means the last-period date is entered, 2 means the birth date is entered, and any other
@@ -354,9 +360,8 @@
                     int lastPeriodDays = 0;
 
                     //son adet tarihine gore dogum tarihi
-                    if (selectedOption == 1 && String
-                            .valueOf(lastPeriodDate.getText())
-                            .matches("([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})([20]{2}[0-9]{2})")) {
+                    if (selectedOption == 1 && DATE_TEXT_FORMAT
+                            .matcher(String.valueOf(lastPeriodDate.getText())).matches()) {
                         // On a match the birth date is rewritten from the last period. Without a
                         // match lastPeriodDays stays 0, so the warning below shows 0 as the day
                         // count.
@@ -369,9 +374,8 @@
                     }
 
                     // dogum tarihine gore son adet tarihi
-                    if (selectedOption == 2 && String
-                            .valueOf(birthDate.getText())
-                            .matches("([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})([20]{2}[0-9]{2})")) {
+                    if (selectedOption == 2 && DATE_TEXT_FORMAT
+                            .matcher(String.valueOf(birthDate.getText())).matches()) {
                         birthConfirm = 1;
                         int birthDateDays = -settingsHelper.getDaysUntil(String.valueOf(birthDate
                                 .getText()));
